When the application context shuts down, every scope listener still bound in it should be told it is out of scope. Today the shutdown walks the context's live attribute names while user handlers run. A handler that removes or replaces attributes during this walk can make shutdown fail partway, or make the walk behave unpredictably. Shutdown notification should stay reliable whatever the handlers do to the context.

In `contextDestroyed` the code takes an `Enumeration` from `context.getAttributeNames()` and keeps pulling names from it. For each name it looks up the value, and if that value is a `JspScopeListener` it calls `outOfScope`. The handler runs between two calls to `nextElement`. User handlers are free to touch the application context, so they can remove or replace attributes in the middle of the walk. How the enumeration reacts depends on the container. If it sits on a fail-fast collection view, the next `hasMoreElements` or `nextElement` throws a `ConcurrentModificationException`. That happens outside the per-listener try/catch, so it escapes `contextDestroyed`, and every listener after that point is never notified. Other backing structures may skip a name or return one twice.

The fix is to decouple iteration from mutation. I copy all attribute names into a list first and only then start notifying. For each name I keep calling `context.getAttribute(name)` at the moment of notification rather than capturing values up front. Capturing values would bring back a real problem: a listener that an earlier handler removed has already been told through `attributeRemoved`, and it would be told a second time here. A fresh lookup returns null for such a name, and the existing null check skips it. A name whose value was replaced in the meantime yields the new value. The old value was already notified through `attributeReplaced`, and the new one is genuinely still bound at shutdown, so notifying it matches the comment above the loop. That comment stays true. I add two lines explaining why the names are copied first.

Take attributes "a" bound to listener A and "b" bound to listener B, where A's `outOfScope` calls `removeAttribute("b")`. Today B is notified once through `attributeRemoved`. Then, on a fail-fast enumeration, the loop dies with an exception that propagates out of `contextDestroyed`. On another container it may or may not reach "b". With the snapshot, the loop moves on to "b", `getAttribute("b")` is null, nothing more happens, and the method returns normally. B has been notified exactly once. With no handler touching the context, the outcome is the same as before: each bound listener is notified once, in the order the container lists the names.

The copy needs `ArrayList` and `List`, so both imports join the existing `Enumeration` import. I keep raw types to match the file's style. I name the local enumeration `attrs`, because the list already takes the name `names`. The per-listener try/catch that logs and swallows handler failures stays as it is. Nothing else in the class changes. The attribute callbacks already act only on the single value in their event and never iterate.

A test should bind two listeners, one of whose handlers removes the other during shutdown. It should assert that `contextDestroyed` returns normally and that each listener receives exactly one `outOfScope`. A second case should have a handler replace another listener. It should check that the displaced listener and its replacement are each notified once.

@@ -1,6 +1,8 @@
 package oracle.jsp.event.impl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextAttributeEvent;
@@ -76,10 +78,19 @@
     {
         // Only listeners still bound in the context at shutdown are notified here. Ones already
         // removed or replaced were notified by the callbacks above.
-        Enumeration names = context.getAttributeNames();
-        while (names.hasMoreElements())
+        // The names are copied before any handler runs: a handler may remove or replace
+        // attributes, and the context's own enumeration is not safe against that.
+        List names = new ArrayList();
+        Enumeration attrs = context.getAttributeNames();
+        while (attrs.hasMoreElements())
         {
-            String name = (String)names.nextElement();
+            names.add(attrs.nextElement());
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String)names.get(i);
+            // Looked up again now, so a listener an earlier handler removed (and which
+            // attributeRemoved has already notified) is found missing and skipped.
             Object obj = context.getAttribute(name);
             if ((obj != null) && (obj instanceof JspScopeListener))
             {
